When someone searches for music, the list row shows a subtitle under the cover as plain text, so nothing tells the user that the searched words appear there. We want the parts of the subtitle that match the search text to stand out, whatever their letter case, so that users can see at a glance why a row is in the results. Rows without a match should look as they do today.

setupData receives searchString, but the subtitle never benefits from it. The text comes back from buildSubtitle as lanStr and goes straight into subtitle.setText, so the row displays it in one uniform style. If the user's words occur in that text, the match is there but has to be found by reading. The need is purely one of presentation: the right text is already on the row, and the search string is already in hand at the point where the text is set.

I keep buildSubtitle returning a plain String and apply the emphasis afterwards, between building and setting. That method is public, so changing its return type or mixing styling into it could disturb other code that probably relies on it. A private helper that takes the finished text and the search string keeps the two concerns apart. For the emphasis I use a bold StyleSpan and not a highlight colour, because bold needs no new resource and works with whatever text colour the row has. Whether the base class already emphasises the title in some other way still has to be checked; if it does, the two styles may want aligning later.

For matching I use regionMatches with case ignored, directly on the displayed text. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length in some languages, and the span offsets would then point at the wrong characters. The search string is trimmed first, since a stray space typed at either end should not defeat a match. It is treated as one phrase and not split into words, which keeps the result predictable.

Take lanStr as "Aurora-Night Sky" and searchString as " night ". Today the row shows the sixteen characters in one style. With the helper, the keyword becomes "night" and the span covers offsets 7 to 12, so "Night" is bold and its original capital is kept. With "Lala-La" and "la", the spans are 0 to 2, 2 to 4 and 5 to 7: after a match the scan jumps past it, so spans never overlap and every occurrence is marked.

The quiet cases need care. A null or empty subtitle is returned untouched, so setText still receives the null it gets now when the entity has no attributes. A null, empty or blank search string also returns the text as it is, which also prevents a zero-length keyword from matching without ever advancing the scan. A keyword longer than the text makes lastStart negative, so the loop never runs. Because the full text is set on every bind, a reused row carries no emphasis over from its previous search. A test should pin down the span offsets for both examples, the absence of spans when nothing matches, and null passing through.

@@ -9,7 +9,11 @@
 package com.huawei.search.ui.views.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,7 +98,8 @@
         String lanStr = buildSubtitle(mMusicEntity);
         // buildSubtitle returns null when the entity has no attributes; setText receives that
         // null, and TextView shows null as empty text.
-        subtitle.setText(lanStr);
+        // Otherwise the parts that match the search string are shown in bold.
+        subtitle.setText(highlightSubtitle(lanStr, searchString));
 
         // The divider follows the suggestion's flag on every bind, so a reused row does not keep
         // its previous divider state.
@@ -106,6 +111,32 @@
 
         //下拉框偏移量
         spinner.setDropDownVerticalOffset(UiUtil.getDimensionPixelSize(2131166454));
+    }
+
+    private CharSequence highlightSubtitle(final String text, final String searchString) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchString)) {
+            return text;
+        }
+        String keyword = searchString.trim();
+        if (keyword.isEmpty()) {
+            return text;
+        }
+
+        // Matches are compared in place, ignoring case, so the offsets always fit the shown text.
+        SpannableString result = new SpannableString(text);
+        int lastStart = text.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public final String buildSubtitle(final MusicEntity mMusicEntity) {
